The value tree panel is always fully editable. Whenever it is on screen, the user can add and delete criteria and alternatives from its context menus, and a double-click opens the rating dialog. There is no way for the host window to show the hierarchy for browsing only, for example while the model should not change. The panel should offer a read-only mode. In that mode the tree can still be browsed, selected and rearranged, but nothing offered by the panel can change the model. Editing must stay the default, so existing callers behave exactly as today.

The panel turns every user gesture on the tree into a change of the singleton Model. processTreeEntryPopup picks between the alternative menu and the criterion menu and shows it. processTreeSpacePopup shows the tree menu with "add alternative" and "arrange". processTreeEntryDoubleClick opens the rating dialog through CallableHelper.startDialogForRate when the criterion has children, or when it is a non-root leaf and alternatives exist. None of these paths consult any panel state. The only enabled flag set today is on jDelCriterionMenuItem, which protects the root criterion. So the panel cannot be told that editing is unwanted.

The host window creates the panel with the no-argument constructor and calls reinit. Any read-only support therefore has to be opt-in, with editing as the default, so that this construction and reinit call behave exactly as before. I hold the mode in a private boolean field, editable, initialised to true. I expose it through a public setter and getter. A constructor parameter would force the caller to decide at creation time. It also could not switch an existing panel, and the caller keeps one panel for its whole lifetime and only reinitialises it.

Menus and items are built once by initPopups and shown again on each click. The existing comment above those fields already says that per-click state such as enabled flags must be reset on each show. That settles where the mode takes effect: the two places that show menus, right before show is called. In processTreeEntryPopup the alternative branch sets jDelAlternativeMenuItem enabled to editable. The criterion branch sets jAddCriterionUDMenuItem to editable and jDelCriterionMenuItem to editable && !crit.isRoot(). The existing root protection is kept and combined with the mode. In processTreeSpacePopup only jAddAlternativeMenuItem follows the mode. jArrangeMenuItem is left alone, because rearranging only moves the drawing through reArrangeTree and never touches the Model or the command list.

I considered an alternative: skip showing the menus altogether in read-only mode. That would make a right-click feel broken and would hide "arrange", which is still useful. Disabled items also tell the user that the actions exist but are not available now. So the menus keep opening and only their editing items go grey.

A disabled JMenuItem does not fire its ActionListener. So popupCriterionAddUD, popupCriterionDelete, popupAlternativeAdd and popupAlternativeDelete cannot be reached through the menus in read-only mode, and they need no extra checks of their own. Adding early returns to all four would duplicate a decision already made where the menus are shown.

One race remains. The mode could change while a menu is already open, with its flags computed for the old mode. A user could then choose "delete" after the panel had just been made read-only. To close that gap, the setter hides all three popup menus whenever it is called. The next right-click then recomputes the flags under the new mode. I hide them on every call rather than only when switching to read-only. An open menu after a switch to editable would merely show items greyed for no reason, and closing it is harmless. The popups are created in the constructor by initPopups before anyone can call the setter, so the menu fields are never null at that point.

The double-click needs its own decision, because the rating dialog is the other way the panel changes the Model. I treat rating as an edit. In read-only mode processTreeEntryDoubleClick returns at once. It neither opens the dialog nor shows the "no child" warning. That warning only explains why rating is impossible, so it would be misleading when rating is switched off anyway. Alternative entries already get no rating, so the early return changes nothing for them.

Take a concrete case: a right-click on the root criterion. Today, and in editable mode afterwards, "add criterion" is enabled and "delete criterion" is disabled, because crit.isRoot() is true. In read-only mode both items are disabled. The same right-click on a non-root criterion gives add enabled and delete enabled in editable mode, and both disabled in read-only mode. A right-click on empty space in read-only mode shows "add alternative" disabled and "arrange" enabled.

Now a double-click on a non-root criterion that has two child criteria. Today the condition model.getChildren(crit).size() > 0 holds, and the rating dialog opens. In editable mode that stays so. In read-only mode the method returns before reading treeView.getTouchedLast(), and no dialog or message appears. A double-click on a leaf with zero alternatives shows the warning today and still does in editable mode. In read-only mode it shows nothing.

Several paths keep working as before, and I check that. The entrySelected handler still pushes the entry's data to Project.setSelected. The selection listener still calls select. reinit still rebuilds the tree model and swaps the listener. None of these read or reset the new field, so a reinit does not silently put the panel back into editing mode. A caller that set read-only before reinit keeps it, which is what I want for a property of the panel rather than of the model. popupTreeArrange is untouched.

A few comments must follow. The class header comment describes how gestures become Model changes, so it gains a sentence on the read-only mode and what it leaves available. The comment in processTreeEntryPopup says delete-criterion is disabled for the root and enabled for any other. It becomes false once the mode also matters, so I rewrite it to say the item follows the mode and is additionally disabled for the root. The javadoc on the new field and methods states what stays available, so the behaviour is written down where callers look.

Other panels or dialogs may still change the Model while this panel is read-only. The tree model listens to the Model and would redraw those changes, probably as it does today. That is the intended meaning: read-only restricts this panel's own gestures, not the Model. I also do not touch setFocusable, the tree's setRestructible(false) or any listener registration.

A test should pin down the defaults and the switch. A fresh panel reports isEditable() true. After setEditable(false), a simulated popup on a non-root criterion leaves jAddCriterionUDMenuItem and jDelCriterionMenuItem disabled. After setEditable(true), the same popup enables both, while the root still gets delete disabled. For the space popup, the test should check that jAddAlternativeMenuItem follows the mode and jArrangeMenuItem stays enabled. For the double-click, it should check that no rating dialog is requested in read-only mode. Finally, a call to the setter while a menu is visible should leave all three menus hidden.

@@ -6,6 +6,8 @@
  * entry pushes its data object to Project.setSelected, and the Project's selection listener calls
  * select to mark every entry holding that object. Both the tree model and the selection listener
  * are replaced as a pair by reinit, after clear has detached the old tree model from the Model.
+ * A read-only mode, switched by setEditable, keeps browsing, selection and arranging available but
+ * disables every editing menu item and the double-click rating; editing is the default.
  */
 package org.d2m2.dss.ui.panels.valuetree;
 
@@ -52,6 +54,12 @@
      * The panel's listener on the project-wide selection, replaced by each reinit.
      */
     private ElementSelectedListener selectionListener = null;
+    /**
+     * Whether the user may change the Model through this panel. When false, the context menus
+     * still open but their editing items are disabled, and a double-click does not start rating.
+     * Kept across reinit, since it belongs to the panel and not to the loaded model.
+     */
+    private boolean editable = true;
     
     /**
      * Создает экземпляр класса
@@ -204,6 +212,29 @@
     }
     
     /**
+     * Switches the panel between editing and read-only mode. In read-only mode the tree can still
+     * be browsed, selected and arranged, but no criterion or alternative can be added, deleted or
+     * rated from it. Any context menu open at the moment of the switch is closed, so that enabled
+     * flags computed for the previous mode cannot be used.
+     * @param editable true to allow changes, false to make the panel read-only
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        jCriterionPopupMenu.setVisible(false);
+        jAlternativePopupMenu.setVisible(false);
+        jTreePopupMenu.setVisible(false);
+    }
+    
+    /**
+     * @return true if the user may change the Model through this panel, false in read-only mode
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+    
+    /**
      * Menus and items are built once by initPopups and reused for every popup, so per-click state
      * such as enabled flags must be reset on each show.
      */
@@ -282,15 +313,19 @@
         if ( entry.getState() == DSTreeEntry.STATE_ALT )
         {
             // это альтернатива, покажем Popup менюху для нее
+            // Deleting is an edit, so the item follows the read-only mode.
+            jDelAlternativeMenuItem.setEnabled( editable );
             jAlternativePopupMenu.show( treeView, evt.getMouseX(), evt.getMouseY() );
         }
         else
         {
             // запрашивали всплывающее контекстное меню для критерия
             Criterion crit = (Criterion) entry.getData();
-            // Set on every show because the item is shared: disabled for the root criterion,
-            // enabled for any other, which keeps the root from being deleted through this menu.
-            jDelCriterionMenuItem.setEnabled( !crit.isRoot() );
+            // Set on every show because the items are shared: both follow the read-only mode, and
+            // delete is additionally disabled for the root criterion, which keeps the root from
+            // being deleted through this menu.
+            jAddCriterionUDMenuItem.setEnabled( editable );
+            jDelCriterionMenuItem.setEnabled( editable && !crit.isRoot() );
             jCriterionPopupMenu.show( treeView, evt.getMouseX(), evt.getMouseY() );
         }
     }
@@ -298,11 +333,20 @@
     protected void processTreeSpacePopup(EntryEvent evt)
     {
         // щелчок по пустому месту дерева: покажем общее меню дерева
+        // Adding follows the read-only mode; arranging only moves the drawing and stays enabled.
+        jAddAlternativeMenuItem.setEnabled( editable );
         jTreePopupMenu.show( treeView, evt.getMouseX(), evt.getMouseY() );
     }
     
     protected void processTreeEntryDoubleClick(EntryEvent evt)
     {
+        // Rating changes the Model, so in read-only mode a double-click does nothing, not even
+        // the "no child" warning.
+        if ( !editable )
+        {
+            return;
+        }
+        
         // Uses the entry the tree last touched rather than the event source; for alternatives no
         // rating is offered.
         DSTreeEntry entry = treeView.getTouchedLast();
